Cleaning downloaded lectures can crash when a content root holds a plain file named "docs". It also wrongly deletes loose numerically named files as if they were content folders. Only real subfolders should count as content roots. A docs entry should count only when it is a readable directory.

The cleanup is built on the idea that content roots are the numerically named subfolders of each lecture directory. But getAllContentRoot only checks the name with Integer.parseInt. A plain file called "12" passes that test and is stored with a trailing slash as if it were a folder. Later, excludeValidContent lists it and gets null, so it stays in the set. deleteContentFolders then removes it, even when the user only asked to drop invalid content. A related weakness is inside the docs scan. Any entry named "docs" is accepted and its listFiles() result is iterated straight away. If that entry is a file, or a directory that cannot be read, listFiles() returns null and the for loop throws a NullPointerException. That aborts the whole task before any root is deleted.

The fix belongs where entries are classified, not where they are deleted. In getAllContentRoot I skip anything that is not a directory before the name check. I also skip a lecture directory whose listing comes back null, because the same for loop would fail on it. In the docs scan, I accept only a directory named docs, and I treat a null listing as holding no visible file. I considered catching the exception around the docs walk instead. But that would hide the cause and still leave loose files classified as roots.

Edge cases: an unreadable docs directory now counts as empty, so its root is treated as invalid and deleted. That matches how the code already treats an unlistable content root. A lecture directory that keeps a loose numeric file is no longer empty, so deleteLectureFolders leaves it in place. This applies in delete-all mode too, and it is the visible change for callers such as the settings deleters. A test should place a file "7" and a folder "8" under one lecture directory. It should then check that only the folder is collected.

Example: the lectures path holds lecture dir A with a folder "5" and a file "6". Today both "A/5/" and "A/6/" are collected, and the file is deleted. With the fix only "A/5/" is collected. If folder "5" contains a file "docs" today, the scan throws. With the fix that entry is skipped, "5" holds no content, and it is deleted normally.

@@ -125,10 +125,15 @@
             // folder.
             root_walk:
             for (File content : roots) {
-                if (!content.getName().equals("docs")) {
+                // Only a docs directory can hold content; a plain file named docs is skipped.
+                if (!content.isDirectory() || !content.getName().equals("docs")) {
                     continue;
                 }
                 File[] docs = content.listFiles();
+                // An unreadable docs directory lists as null and is treated as holding nothing.
+                if (docs == null) {
+                    continue;
+                }
                 for (File doc : docs) {
                     // Names starting with "." are ignored, so a docs folder holding only hidden
                     // files does not keep the root.
@@ -182,7 +187,14 @@
                 continue;
             }
             File[] contentRoots = dir.listFiles();
+            if (contentRoots == null) {
+                continue;
+            }
             for (File root : contentRoots) {
+                // Only subfolders can be content roots; loose files are left alone.
+                if (!root.isDirectory()) {
+                    continue;
+                }
                 try {
                     // The parse only filters: a name like "12" is accepted, while "abc" throws, is
                     // logged and is skipped.
